The weak memory cache always prunes on a fixed schedule: with the built-in threshold of 10, the call that finds ten operations already counted walks every key and drops cleared entries. Callers cannot change this. A cache that sees heavy traffic on a few keys may want cleanup more often. Tests, or a caller that prunes at moments of its own choosing, may want no automatic cleanup at all. Creating the cache should allow choosing this cadence, including turning automatic pruning off. Creating it without arguments must keep today's behaviour exactly.

Today recordOperation compares the pre-increment value of operationCount against the static constant cleanupThreshold, which is 10. Every counted put and every get2 for a known key goes through it, so a fresh cache runs prune on its eleventh counted operation, and prune sets the count back to 0. Nothing about that schedule can be set per instance. The class has no constructor of its own, so the constant is the only possible value.

The cause is just that the threshold is a class-wide static final int read directly inside recordOperation. Cleanup frequency is a trade-off. prune visits every key's list, so pruning often costs time on large maps. Pruning rarely lets cleared WeakEntry objects and empty keys pile up. The right balance depends on how the cache is used, so the choice belongs to whoever creates the cache.

I want a per-instance threshold set at construction. It will be a public final int field next to operationCount, called threshold, with a getter to match the file's habit of pairing public fields with getters such as getEntries. There will be two constructors. The no-argument one delegates with WeakMemoryCache.cleanupThreshold, so anything that builds the cache as it does today gets the same schedule. The second takes the threshold directly.

I keep cleanupThreshold as a public static constant with the same name and value, since other code may read it. Its meaning shifts slightly: it becomes the default the no-argument constructor passes on, rather than the value recordOperation reads. Its comment has to say that. The file's header comment also says the call that finds the count at cleanupThreshold runs prune. That sentence has to speak of the instance's threshold, and name cleanupThreshold as the default.

I also considered making the static field mutable or adding a setter for the threshold. A mutable static would change every cache in the process at once, which is the opposite of what a per-instance option is for. A setter would let the threshold change between operations while operationCount already sits past the new value. That would make the next prune timing depend on history. Fixing the value at construction avoids both problems, and a final field matches how the class treats its other configuration, which is not at all.

Turning automatic pruning off needs a value that means "never". A negative threshold is the natural choice, but the existing comparison cannot express it. With threshold -1, operationCount++ >= -1 is true for every non-negative count, so every operation would prune. That is the opposite of what was asked. So recordOperation reads the pre-increment count into a local and prunes only when threshold is at least 0 and the count is at least the threshold. A threshold of 0 then prunes on every counted operation, because the first pre-increment count is 0 and prune resets it to 0 each time.

With a negative threshold, operationCount keeps increasing because prune is never reached, and only an explicit prune or clear resets it. After about two billion operations the int would wrap to negative. That is harmless here, since the count is never compared when pruning is off. I still increment in that case so that operationCount keeps meaning "counted operations since the last prune or clear", as its comment states. Its comment stays true, and so does the comment in clear about the next prune needing a full threshold of new operations, which now reads as the instance's threshold.

Two examples show the difference. With the no-argument constructor, ten puts leave operationCount at 10 without pruning, and the eleventh call sees 10 >= 10, prunes, and leaves the count at 0. That is exactly what happens now. Constructed with 3, the first three counted operations see pre-increment counts 0, 1 and 2, and the fourth sees 3 >= 3 and prunes. Under the present lines there is no way to get that fourth-call prune. Constructed with -1, a hundred puts followed by get2 calls never trigger prune. Under the current comparison every one of those calls would prune.

The in-method comment in recordOperation currently states the eleventh-operation fact unconditionally. It stays true only for the default, so I reword it in terms of the threshold, keeping the eleventh-operation example tied to the default and adding what 0 and negative values do. The one-line doc above the method still describes the behaviour for non-negative thresholds, and I extend it to mention the negative case.

Nothing else in the class needs to change. put, get2 and remove keep their logic. prune is unaffected and stays public, so a caller that disables automatic pruning can still call it directly, and it resets the count as before. The entries map is initialised at its declaration, so both constructors get it without extra work.

I do not reject any int value. Every value has a defined meaning: negative means off, 0 means every operation, and a positive n means the call after n counted operations. Throwing on a negative value would take away the off switch the task asks for.

A test should pin down several things. With the default constructor, getThreshold equals cleanupThreshold, and entries whose images have been cleared are still present after ten puts and gone after the eleventh. With a threshold of 3, the fourth counted operation prunes and resets operationCount to 0. With 0, every counted put prunes, so a key whose only image was cleared is dropped on the next put to another key. With a negative threshold, operationCount grows past cleupThreshold without any removal until prune is called by hand. A get2 for an unknown key still does not count toward any of these thresholds, because it returns before recordOperation.

@@ -3,8 +3,9 @@
  * is still strongly reachable elsewhere; extras and the time value are held strongly. Each key
  * maps to a list in descending time order: put inserts into that order, and get2 returns the first
  * entry whose image is still alive. put and get2 count operations, and the call that finds the
- * count already at cleanupThreshold runs prune. prune drops cleared entries and any key left with
- * no entries.
+ * count already at the instance's threshold runs prune; the threshold is cleanupThreshold unless
+ * another one is given to the constructor, and a negative threshold turns automatic pruning off.
+ * prune drops cleared entries and any key left with no entries.
  */
 package app.cache;
 
@@ -41,6 +42,24 @@
      * Counted operations since the last prune or clear.
      */
     public int operationCount;
+    /**
+     * The count that recordOperation compares against before its increment. 0 prunes on every
+     * counted operation; a negative value never prunes automatically, leaving prune to the caller.
+     */
+    public final int threshold;
+
+    /** Creates a cache that prunes with the default [cleanupThreshold]. */
+    public WeakMemoryCache() {
+        this( WeakMemoryCache.cleanupThreshold );
+    }
+
+    /**
+     * Creates a cache that prunes on the call that finds [threshold] operations already counted.
+     * A negative [threshold] disables automatic pruning; prune can still be called directly.
+     */
+    public WeakMemoryCache( final int threshold ) {
+        this.threshold = threshold;
+    }
 
     /** Adds [image] to the memory cache. */
     @Override
@@ -137,13 +156,23 @@
         }
     }
 
-    /** Counts an operation and prunes once the count before it had reached the threshold. */
+    /**
+     * Counts an operation and prunes once the count before it had reached the threshold; with a
+     * negative threshold it only counts.
+     */
     public final void recordOperation() {
-        // The comparison uses the count before the increment: a fresh cache prunes on its eleventh
-        // counted operation, and prune sets the count back to 0.
-        if ( this.operationCount++ >= WeakMemoryCache.cleanupThreshold ) {
+        // The comparison uses the count before the increment: with the default threshold a fresh
+        // cache prunes on its eleventh counted operation, with 0 on every one, and prune sets the
+        // count back to 0. A negative threshold skips the comparison, so the count keeps growing
+        // until prune or clear is called.
+        final int count = this.operationCount++;
+        if ( this.threshold >= 0 && count >= this.threshold ) {
             this.prune();
         }
+    }
+
+    public final int getThreshold() {
+        return this.threshold;
     }
 
     public final static class Companion {
@@ -226,7 +255,8 @@
     }
 
     /**
-     * Compared in recordOperation against the count taken before its increment.
+     * The default threshold, passed on by the no-argument constructor; recordOperation compares
+     * the instance's threshold against the count taken before its increment.
      */
     public static final int cleanupThreshold = 10;
 }
